Backup rotation on the device does not hold its limit of ten. When the folder already has more than ten contact backups, each run removes only one, so the folder never shrinks. The removal can also hit an unrelated file that starts with the same 14 characters as the oldest backup. For some file names it finds nothing to remove, and the backup stops without uploading. Before uploading, remove as many of the oldest backups as needed so that ten remain afterwards. Only files with a 14-digit time, an underscore and a VCF extension should count or be removed.

The rotation happens in two steps that do not agree with each other. handlerContactsList walks devicefileList and counts names that have an underscore as the fifteenth character and a VCF extension. If the count is ten or more it calls deleteOldestVCF, otherwise it uploads. deleteOldestVCF then walks the same list again, collects the times, takes the smallest and searches the list a third time for a file to delete. Each pass has its own idea of what a backup is, and the problems come from those differences.

The first problem is arithmetic. However large the count is, deleteOldestVCF sends at most one delete, and the reply with task type 2114 goes straight to UploadContacts. With twelve backups in the folder, one goes and one arrives, so twelve remain after every run. The comment above the branch says that deleting first keeps the device at ten or fewer, and that holds only if the folder never gets past ten to begin with.

The second problem is the last lookup. It skips names shorter than 14 characters and compares the first 14 with the smallest time, but it checks neither the underscore nor the extension. Suppose the oldest backup is 20130101080000_a.vcf and the folder also holds 20130101080000.txt, listed earlier. The text file matches first and is deleted, the loop breaks, and the real backup stays. That is a user's file lost to a rotation that should never have looked at it.

The third problem is that the lookup can match nothing at all. The time goes through a long and back to text, so 00130101080000 becomes 130101080000, which is twelve characters and equals no 14-character prefix. A plus sign in front or digits outside ASCII suffer in the same way. Nothing is deleted then, no reply with 2114 comes, and since the upload waits for that reply the run just stops, with no message from this code.

A related mismatch sits between counting and parsing. A name such as abcdefghijklmn_a.vcf is counted, but its prefix is not a number, so it is logged and left out of the times. Such files use up places among the ten without ever being candidates for removal. If all ten are like that, the list handed to getMinTime is empty, and nothing good can follow from it.

I want one definition of a backup, used once. isBackupFileName asks for 14 digits, the underscore and the extension, and handlerContactsList gathers the matching entries themselves instead of a number. Everything afterwards works on those entries, so there is no need to turn a time back into text and hunt for its owner. An unrelated file can no longer be chosen, because it never enters the list.

From the sorted entries I compute how many must go: the size minus one less than the limit, because the upload adds one. Nine backups give zero, ten give one and twelve give three. For zero or a negative number the loop does nothing. In the case of twelve, the three oldest paths are queued, nine remain once they are gone, and the upload brings the folder to ten. Folders with nine or fewer valid backups go straight to the upload as they do now, and a folder with exactly ten still loses one.

Deletes are asynchronous, each answered through recallHandleSuccess, so I cannot loop over them and then upload. I could send all of them at once and count replies, but this class already works as a chain where each reply triggers the next request, and a chain is easier to follow when something fails. So pendingDeletePaths holds what is left, and deleteNextOrUpload either sends the next delete or starts the upload. Both handlerContactsList and the 2114 branch call it, which leaves a single place that decides when uploading may begin.

Another option is to upload first and prune afterwards, so that a failed upload never costs an old backup. I am leaving the order alone. It would mean deciding what the user is told when the upload works and a later delete does not, and it would need room on the device for one more file. Even after removing a larger surplus, nine backups are still there if the upload then fails, so the exposure is small.

For the order I compare the times as Long values, not as raw text. For plain ASCII digits of equal length the two give the same result, but Character.isDigit also accepts other decimal digits, and Long.valueOf reads those correctly. The names probably come from a date formatted on the phone, so a locale with its own digits is conceivable, and such files count today. Fourteen digits always fit in a long, so once a name passes the check the conversion cannot throw. That is why the try block and its log call have no further use.

Two backups can carry the same time, for instance with different text after the underscore. Today the first one in the listing is removed. Collections.sort is stable, so entries with equal times keep their listing order, and the first one still goes first. The extension check keeps accepting any case: equalsIgnoreCase against VCF takes vcf and Vcf just as the upper-casing does. It does not depend on the default locale either, so the two DefaultLocale suppressions and their import can go.

The queue is state that outlives one callback, so stale contents matter. If a delete fails, the remaining paths stay in the list, because no 2114 success arrives to take them off. The next time a listing comes in, handlerContactsList clears the queue before filling it, so a new run works only from what the folder holds at that moment. Taking the path off before sending the request also means that the same file is not requested twice.

The comments have to follow. The class description says that the oldest is deleted at ten or more, and it lists the fields that carry state between callbacks; both statements need the new behaviour and the new field. deleteOldestVCFOnDevice stays as it is, a protected method taking one path, so a subclass that overrides it still sees every delete. The program creates the handler with the constructor that takes no arguments, and that is untouched.

Tests can subclass the handler, record calls to deleteOldestVCFOnDevice and UploadContacts, and feed devicefileList directly. With twelve unsorted backups, the three oldest paths should be requested in order, the first straight from the listing and each later one after a 2114 reply, and the upload should start once, after the third reply. Nine should upload at once, and ten should delete one. I would also pin down the text file sharing the oldest prefix, the 00130101080000 name that must now be removed, and ten backups plus one with a non-numeric prefix, where only the oldest valid backup goes.

@@ -3,13 +3,13 @@
  * answered through recallHandleSuccess and routed by task type ID. It first checks that the device
  * folder exists (619) and creates it when missing. It then moves from root + "/Backup/" to root +
  * "/Backup/ContactsBackup/" and checks again. Once that folder is ready it finds the local VCF,
- * lists the device folder and counts earlier backups. At ten or more it deletes the oldest,
- * otherwise it uploads, and an upload reply (2112) reports success with the full remote path.
- * deviceRootPath, deviceDefaultPath and saveName carry state between these callbacks.
+ * lists the device folder and picks out earlier backups. While ten or more remain it deletes the
+ * oldest, one request at a time (2114). Then it uploads, and an upload reply (2112) reports
+ * success with the full remote path. deviceRootPath, deviceDefaultPath, saveName and
+ * pendingDeletePaths carry state between these callbacks.
  */
 package valsadex.BasicHandleRelated.backup.contacts.handler;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.wd.jnibean.receivestruct.receivesecuritystruct.AclDirList;
@@ -28,6 +28,8 @@
 import valsadex.LibRelated.communicatemodule.DeviceCommunicateJniLibInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsBackupHandler extends ContactsHandler {
@@ -37,6 +39,27 @@
 	 * reply arrives.
 	 */
 	protected String saveName;
+
+	/**
+	 * Number of backups the device folder may hold once the new one has been uploaded.
+	 */
+	private static final int MAX_BACKUP_COUNT = 10;
+
+	/**
+	 * Number of digits that make up the time at the start of a backup file name.
+	 */
+	private static final int TIME_LENGTH = 14;
+
+	/**
+	 * Extension of a backup file, compared without regard to case.
+	 */
+	private static final String BACKUP_EXTENSION = "VCF";
+
+	/**
+	 * Device paths of the old backups that still have to be deleted before the upload, oldest
+	 * first. Refilled from every device listing.
+	 */
+	private final List<String> pendingDeletePaths = new ArrayList<String>();
 
 	public ContactsBackupHandler() {
 		super();
@@ -122,80 +145,78 @@
 		queryFileList(); // 网盘查询文件列表
 	}
 
-	// 判断有几个备份，大于等于10 则删除最早文件，否则备份联系人
-	@SuppressLint("DefaultLocale")
+	// 找出多余的旧备份，从最早的开始逐个删除，全部删除后再备份联系人
 	@Override
 	protected void handlerContactsList() {
-		// Example: "12345678901234_a.vcf" has '_' at index 14 and extension "vcf", which
-		// uppercases to "VCF", so it counts; "notes_a.vcf" is too short and is skipped.
-		int count = 0;
+		// Example: "12345678901234_a.vcf" has 14 digits, '_' at index 14 and extension "vcf", so
+		// it is a backup; "notes_a.vcf" and "12345678901234.txt" are left alone.
+		List<ReceiveWebdavProfindFileInfo> backups = new ArrayList<ReceiveWebdavProfindFileInfo>();
 		for (ReceiveWebdavProfindFileInfo receiveInfo : devicefileList) {
-			String name = receiveInfo.getFileName();
-			// 第15个字符为＂＿＂且后缀为VCF,说明是本软件生成的备份文件
-			if (name.length() > 14 && name.startsWith("_", 14)) {
-
-				int len_1 = name.lastIndexOf(".") + 1;
-				String endChar_1 = name.substring(len_1, name.length())
-						.toUpperCase(); // 把文件后缀统一变为大写
-
-				if (endChar_1.equals("VCF")) {
-					count++;// 当前后缀合法文件个数
-				}
-			}
-		}
-
-		// Deleting first keeps the device at ten or fewer backups; the upload happens in the 2114
-		// branch.
-		if (count >= 10) {
-			deleteOldestVCF(); // 删除最早的那个备份文件
+			if (isBackupFileName(receiveInfo.getFileName())) {
+				backups.add(receiveInfo);
+			}
+		}
+
+		// Deleting first keeps the device at ten or fewer backups; the 2114 branch goes on with
+		// the next delete or with the upload.
+		sortOldestFirst(backups);
+		queueSurplusBackups(backups);
+		deleteNextOrUpload();
+	}
+
+	/**
+	 * Tells whether a file name belongs to a backup: 14 digits of time, '_' as the 15th character
+	 * and the extension VCF in any case.
+	 */
+	private boolean isBackupFileName(String name) {
+		if (name.length() <= TIME_LENGTH || !name.startsWith("_", TIME_LENGTH)) {
+			return false;
+		}
+		for (int i = 0; i < TIME_LENGTH; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		String extension = name.substring(name.lastIndexOf(".") + 1);
+		return BACKUP_EXTENSION.equalsIgnoreCase(extension);
+	}
+
+	/**
+	 * Reads the time from the name of a file that isBackupFileName has accepted.
+	 */
+	private Long getBackupTime(ReceiveWebdavProfindFileInfo backup) {
+		return Long.valueOf(backup.getFileName().substring(0, TIME_LENGTH));
+	}
+
+	// 按备份时间从早到晚排序
+	private void sortOldestFirst(List<ReceiveWebdavProfindFileInfo> backups) {
+		// The sort is stable, so backups with the same time keep their order from the listing.
+		Collections.sort(backups, new Comparator<ReceiveWebdavProfindFileInfo>() {
+			@Override
+			public int compare(ReceiveWebdavProfindFileInfo left,
+					ReceiveWebdavProfindFileInfo right) {
+				return getBackupTime(left).compareTo(getBackupTime(right));
+			}
+		});
+	}
+
+	private void queueSurplusBackups(List<ReceiveWebdavProfindFileInfo> backups) {
+		// Paths left over from a run that failed half-way must not be deleted now.
+		pendingDeletePaths.clear();
+
+		// One place is kept free for the coming upload: 9 backups give 0, 10 give 1, 12 give 3.
+		int surplus = backups.size() - (MAX_BACKUP_COUNT - 1);
+		for (int i = 0; i < surplus; i++) {
+			pendingDeletePaths.add(backups.get(i).getFilePath());
+		}
+	}
+
+	private void deleteNextOrUpload() {
+		if (pendingDeletePaths.isEmpty()) {
+			UploadContacts();
 		} else {
-			UploadContacts();
-		}
-	}
-
-	@SuppressLint("DefaultLocale")
-	private void deleteOldestVCF() {
-
-		List<Long> fileTimes = new ArrayList<Long>();
-		for (ReceiveWebdavProfindFileInfo receiveInfo : devicefileList) {
-			String name = receiveInfo.getFileName(); // 包括文件名后缀
-			if (name.length() > 14 && name.startsWith("_", 14)) { // 第15个字符为＂＿＂且后缀为VCF,说明是本软件生成的备份文件
-				String time = name.substring(0, 14);
-				int len_1 = name.lastIndexOf(".") + 1;
-				String endChar_1 = name.substring(len_1, name.length())
-						.toUpperCase(); // 把文件后缀统一变为大写
-
-				if (endChar_1.equals("VCF")) {
-					try {
-						// A 14-character prefix that is not a valid long is logged and left out of
-						// the minimum.
-						long timeSize = Long.valueOf(time);
-						fileTimes.add(timeSize);
-					} catch (Exception e) {
-						LogASUS.writeMsg(e);
-					}
-				}
-			}
-		}
-
-		// 得到时间最小的那个文件
-		long minTime = ContactsUtils.getMinTime(fileTimes);
-		String minTimeStr = String.valueOf(minTime);
-		for (ReceiveWebdavProfindFileInfo receiveInfo : devicefileList) {
-			String name_1 = receiveInfo.getFileName();
-			// This lookup checks only the length, not the '_' or the extension, and deletes just
-			// the first file whose prefix equals the smallest time.
-			if (name_1.length() < 14) {
-				continue;
-			}
-			String time_1 = name_1.substring(0, 14);
-
-			if (minTimeStr.equals(time_1)) {
-				deleteOldestVCFOnDevice(receiveInfo.getFilePath());
-				break;
-			}
-		}
-
+			deleteOldestVCFOnDevice(pendingDeletePaths.remove(0)); // 删除最早的那个备份文件
+		}
 	}
 
 	protected void deleteOldestVCFOnDevice(String delPath) {
@@ -256,9 +277,9 @@
 			}
 		}
 
-		// 返回后上传联系人Vcf文件
+		// 删除成功后返回，继续删除下一个旧备份，全部删除后上传联系人Vcf文件
 		else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2114) {
-			UploadContacts();
+			deleteNextOrUpload();
 		}
 		// 上传联系人成功后返回值
 		else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2112) {
